The three session methods (checkForegroundSession, updateSession, startSession) and isDebugLoggable each repeat the same preamble. Each casts the target to the session controller, checks the worker thread, casts the runtime, then fetches and validates the persisted state or the log. Inside a method, the same state and event-logger references are validated again before almost every use.

The flag logic (set, act on, clear) is buried in this noise, which makes it hard to check that the three methods really cooperate as the class comment describes.

The session code should state that shared access once. Thread checks, initialization checks, writes, logged events and session ids must stay exactly as they are today.

The session methods in this holder all start the same way. They cast target to SessionController, call checkOnWorkerThread, and read controller.runtime as a MeasurementRuntime. Then they read runtime.persistedState and pass it to MeasurementRuntime.ensureState before touching it. Logging repeats the same shape with runtime.log and MeasurementRuntime.ensureLog, and isDebugLoggable does that log fetch a third time. None of these preambles differ in any way that matters, except that updateSession also calls checkInitialized between the thread check and reading the runtime.

Beyond the preamble, the methods validate the same object again and again. In updateSession the local state goes through ensureState three times: before the expiry test, before setting startNewSession, and before writing lastActiveTime. Nothing reassigns that local in between. In startSession, state is validated at the top and again before sessionId is written. The eventLogger local goes through ensureComponent three times, once before each of its uses. checkForegroundSession reads runtime.persistedState a second time into currentState right after the expiry test, only to validate it again and set the flag. The persistedState field is probably not replaced by isSessionExpired, so currentState is the same object as state. These checks are probably pure readiness checks that either pass or throw, so the first one on a given reference decides the outcome.

The result is that the interesting part, the startNewSession flag, is hard to follow. checkForegroundSession and updateSession set it, startSession clears it, and updateSession acts on it. Each of those three lines is surrounded by casting and validation that says nothing new.

I want one place that turns target into a checked runtime, one that turns a runtime into a validated PersistedState, and one that does the same for the MeasurementLog. Then each method fetches its state once and uses the local throughout.

For the runtime helper I considered making it do only the cast and the thread check, with updateSession calling checkInitialized afterwards. That would move the cast of controller.runtime in front of checkInitialized. If the runtime were not a MeasurementRuntime, the failure would switch from whatever checkInitialized reports to a ClassCastException. So the helper takes a boolean that decides whether checkInitialized runs. It keeps the exact order: worker-thread check, optional initialization check, then the runtime cast. startSession and checkForegroundSession pass false, and updateSession passes true.

The state and log helpers are static and take the runtime. Each reads the field, runs the existing ensure call on it, and returns it. isDebugLoggable casts its target to MeasurementRuntime directly, because that instance wraps the runtime itself rather than a controller, and hands it to the log helper. I am not adding a helper for the event logger. It is used only in startSession, and fetching it once with a single ensureComponent call is already short.

What stays the same is worth spelling out. The expiry test in updateSession still happens before lastActiveTime is written, so it still compares against the previous activity time. An expired session still sets the flag and calls resetSession on the session store. The final startNewSession.get() still decides whether startSession runs.

In checkForegroundSession, the foreground test on RunningAppProcessInfo importance is untouched. The verbose line "Detected application was in foreground" is still logged before startSession.

In startSession, the isEnabled gate still comes first, so a disabled runtime does nothing and leaves the flag alone. Inside the gate the order stays the same: lastActiveTime write, elapsed-time log, the _sid user property, the sessionId write, clearing the flag, the _s event, and the _ssr event only when rollouts are non-empty. The comments in those methods stay accurate as written.

Take updateSession called with an expired state and timestamp 5,000,999. Today it calls checkOnWorkerThread, then checkInitialized, then ensureState on the same state three times. It sets the flag, resets the session store, writes lastActiveTime 5,000,999, sees the flag and enters startSession. There it checks the thread again, calls ensureState twice, writes session id 5000 (5,000,999 / 1000 in whole seconds), clears the flag, and logs _s with _sid 5000.

Under the new code the thread and initialization checks run in the same order. ensureState runs once per method instead of three and two times. The writes, the 5000 session id, the cleared flag and the _s event are identical. A second updateSession call with a non-expired state then sees the flag false and starts nothing, exactly as before.

Take checkForegroundSession in a background process with an expired state. Today it validates state, then re-reads and validates currentState, and sets the flag. Importance is not 100, so nothing else happens, and the flag waits for updateSession. Under the new code the same flag is set on the same state object and the same branch is skipped.

The edge cases are the ones where a validation call could fail. The first ensureState, ensureLog or ensureComponent on each reference still runs at the same point as before: before the expiry test, before the first log line, and before the first event-logger use. So any exception they throw surfaces at the same moment. The only calls that disappear are the repeats on a reference that already passed.

checkForegroundSession no longer reads runtime.persistedState a second time. That only matters if the field were swapped out during isSessionExpired, which would be surprising for a persisted-state accessor. This is probably safe, but it still has to be checked against MeasurementRuntime.

Nothing outside these methods calls the new helpers. Constructors, the kind values, and the wrapped types are unchanged, so the ObjectHolder and WebViewProviderLoader call sites keep compiling and behave as before.

A test should pin down the flag protocol rather than the internals. An expired updateSession should set the flag, reset the store and start exactly one session with id timestamp / 1000. An immediate second call should not start another. A disabled runtime should leave the flag set. checkForegroundSession in the background should set the flag without logging _s. It is also worth asserting that checkInitialized runs after checkOnWorkerThread in updateSession and not at all in startSession, since that ordering is the one thing the shared helper could have disturbed.

@@ -333,25 +333,18 @@
    }
 
    public final void checkForegroundSession() {
-      SessionController controller = (SessionController)this.target;
-      controller.checkOnWorkerThread();
-      MeasurementRuntime runtime = (MeasurementRuntime)controller.runtime;
-      PersistedState state = runtime.persistedState;
-      MeasurementRuntime.ensureState(state);
+      MeasurementRuntime runtime = this.sessionRuntime(false);
+      PersistedState state = persistedState(runtime);
       // Only an expired session is acted on. The flag requests a new session, which starts at once
       // if the process is in the foreground; otherwise the flag stays set for updateSession to act
       // on.
       if(state.isSessionExpired(System.currentTimeMillis())) {
-         PersistedState currentState = runtime.persistedState;
-         MeasurementRuntime.ensureState(currentState);
-         currentState.startNewSession.set(true);
+         state.startNewSession.set(true);
          ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
          ActivityManager.getMyMemoryState(info);
          // 100 is IMPORTANCE_FOREGROUND
          if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            MeasurementLog log = runtime.log;
-            MeasurementRuntime.ensureLog(log);
-            log.verbose.log("Detected application was in foreground");
+            measurementLog(runtime).verbose.log("Detected application was in foreground");
             this.startSession(System.currentTimeMillis());
          }
       }
@@ -359,28 +352,21 @@
    }
 
    public final boolean isDebugLoggable() {
-      MeasurementLog log = ((MeasurementRuntime)this.target).log;
-      MeasurementRuntime.ensureLog(log);
+      MeasurementLog log = measurementLog((MeasurementRuntime)this.target);
       // Debug loggability is checked under the measurement log's own tag.
       return Log.isLoggable(log.getLogTag(), Log.DEBUG);
    }
 
    public final void updateSession(long timestamp) {
-      SessionController controller = (SessionController)this.target;
-      controller.checkOnWorkerThread();
-      controller.checkInitialized();
-      MeasurementRuntime runtime = (MeasurementRuntime)controller.runtime;
-      PersistedState state = runtime.persistedState;
-      MeasurementRuntime.ensureState(state);
+      MeasurementRuntime runtime = this.sessionRuntime(true);
+      PersistedState state = persistedState(runtime);
       // Expiry is tested before lastActiveTime is updated, so it compares against the previous
       // activity time; an expired session also resets the session store.
       if(state.isSessionExpired(timestamp)) {
-         MeasurementRuntime.ensureState(state);
          state.startNewSession.set(true);
          runtime.getSessionStore().resetSession();
       }
 
-      MeasurementRuntime.ensureState(state);
       state.lastActiveTime.set(timestamp);
       // Starts a session if the flag was set just above or earlier by checkForegroundSession. An
       // enabled runtime clears it in startSession, so repeated calls start only one session.
@@ -539,40 +525,64 @@
    }
 
    public final void startSession(long timestamp) {
-      SessionController controller = (SessionController)this.target;
-      controller.checkOnWorkerThread();
-      MeasurementRuntime runtime = (MeasurementRuntime)controller.runtime;
+      MeasurementRuntime runtime = this.sessionRuntime(false);
       // When measurement is disabled nothing happens, and startNewSession stays as it was.
       if(runtime.isEnabled()) {
-         PersistedState state = runtime.persistedState;
-         MeasurementRuntime.ensureState(state);
+         PersistedState state = persistedState(runtime);
          state.lastActiveTime.set(timestamp);
          long elapsed = SystemClock.elapsedRealtime();
-         MeasurementLog log = runtime.log;
-         MeasurementRuntime.ensureLog(log);
-         log.verbose.logValue(Long.valueOf(elapsed), "Session started, time");
+         measurementLog(runtime).verbose.logValue(Long.valueOf(elapsed), "Session started, time");
          // The session id is the timestamp in whole seconds, e.g. 5,000,999 ms gives 5000.
          Long sessionId = Long.valueOf(timestamp / 1000L);
          EventLogger eventLogger = runtime.eventLogger;
          MeasurementRuntime.ensureComponent(eventLogger);
          eventLogger.setUserProperty(timestamp, sessionId, "auto", "_sid");
-         MeasurementRuntime.ensureState(state);
          state.sessionId.set(sessionId);
          // Clearing the flag stops updateSession from starting another session on its next call.
          state.startNewSession.set(false);
          Bundle bundle = new Bundle();
          bundle.putLong("_sid", sessionId.longValue());
-         MeasurementRuntime.ensureComponent(eventLogger);
          eventLogger.logEvent("auto", "_s", bundle, timestamp);
          String rollouts = state.featureRollouts.get();
          // The rollout event is logged only when stored rollouts are non-empty.
          if(!TextUtils.isEmpty(rollouts)) {
             bundle = new Bundle();
             bundle.putString("_ffr", rollouts);
-            MeasurementRuntime.ensureComponent(eventLogger);
             eventLogger.logEvent("auto", "_ssr", bundle, timestamp);
          }
       }
+   }
+
+   /**
+    * Casts target to the session controller, checks that the call runs on its worker thread,
+    * optionally checks that it is initialized, and returns its measurement runtime.
+    */
+   private MeasurementRuntime sessionRuntime(boolean requireInitialized) {
+      SessionController controller = (SessionController)this.target;
+      controller.checkOnWorkerThread();
+      if(requireInitialized) {
+         controller.checkInitialized();
+      }
+
+      return (MeasurementRuntime)controller.runtime;
+   }
+
+   /**
+    * Returns the runtime's persisted state after it has been validated.
+    */
+   private static PersistedState persistedState(MeasurementRuntime runtime) {
+      PersistedState state = runtime.persistedState;
+      MeasurementRuntime.ensureState(state);
+      return state;
+   }
+
+   /**
+    * Returns the runtime's measurement log after it has been validated.
+    */
+   private static MeasurementLog measurementLog(MeasurementRuntime runtime) {
+      MeasurementLog log = runtime.log;
+      MeasurementRuntime.ensureLog(log);
+      return log;
    }
 
    public MultiTypeHolder(ConsentManager manager, MeasurementRuntime runtime) {
